The avatar loading in the marker view is fragile. Calling setUrl again on the same marker does not stop the earlier request. A slower earlier response can still overwrite the newer avatar and call the earlier listener. If the download fails or the url is null, the listener is never told, so a map waiting on it may never draw that marker.

Wanted:
- Only the latest setUrl call affects the image and notifies its listener.
- A failed load still reports completion.
- A replaced bitmap is no longer drawn once the image library takes it back.

Today setUrl stores the listener in a field and then starts a fresh Glide request into a brand-new anonymous SimpleTarget. Nothing remembers that target. A second setUrl call therefore cannot reach the first request, and the first one runs to completion on its own. When it lands, its onResourceReady calls crvMarker.setImageBitmap with its bitmap and then calls the listener it captured. Both happen no matter how many newer calls have been made since.

Consider setUrl("a", l1) followed by setUrl("b", l2) before "a" has arrived. If "b" comes back first, the round view shows b and l2 fires. Then "a" arrives, the view switches to a, and l1 fires. The marker ends up with the wrong avatar, and a stale listener runs after the caller has moved on.

Under the new code the second call first clears the first target through Glide. That target never sees onResourceReady. The view ends with b, and only l2 is called.

The second gap is failure. The anonymous target only overrides onResourceReady. When a download fails, or when the url is null, Glide calls onLoadFailed on the target, which is a no-op here. The listener is therefore never called. The map code calls setUrl with a technician's head url and a lambda, and probably only turns the view into a marker inside that lambda. A technician with a broken or missing avatar would then never get a marker at all.

Under the new code, setUrl(null, l) reaches the new onLoadFailed. The target is still the current one, so l is called once. The round view is not given a new bitmap.

The third issue sits next to these two. SimpleTarget is deprecated precisely because it gives the caller no hook for the moment Glide takes a resource back. Once we start clearing old requests, Glide will reclaim the bitmap that target delivered and may reuse it in its pool. A view that keeps drawing that bitmap can then show garbage. CustomTarget forces an onLoadCleared override. There I put the placeholder Glide hands over, which is null because no placeholder is configured, into the round view. Clearing a target therefore also takes its bitmap off screen.

That has a visible side effect I accept. Today the old avatar stays up until the new one arrives. From now on the view goes empty between clearing the old load and delivering the new one. If the new load fails, the view stays empty rather than showing the previous technician's face. For a marker that now belongs to a different url, that is the honest state anyway.

The shape of the fix is to keep the current target in a field, markerTarget. Each setUrl call first hands the previous value to a small private helper. The helper nulls the field and asks Glide.with(this).clear(previous), which both cancels the request and triggers onLoadCleared. Only then does setUrl build the new CustomTarget and store it.

Each callback that talks to the caller starts with markerTarget != this and returns early in that case. This is belt and braces: a cleared request should get no further callbacks anyway. But if the clear itself threw, for example because Glide refuses to act for a destroyed activity, the old target can still be called. The field has already been nulled at that point, and the guard keeps it quiet.

The order of two statements matters. markerTarget must be assigned before into(target) runs. CustomTarget defaults to the original size, so Glide can resolve the request immediately. A bitmap already sitting in the memory cache is then delivered synchronously from inside into(). If the field were assigned afterwards, the guard would see a mismatch and throw away the very first, cached result. I leave a comment there so nobody tidies it into the obvious order.

I considered just checking the url inside the callback against a stored "current url" instead of clearing requests. That would hide stale results but still let every superseded download run, and it would still hold on to bitmaps Glide might recycle. It also goes wrong when the same url is set twice with different listeners. Another option was to drop the thumbnail so the listener fires exactly once. That would change what users see while the full image loads, and it is not part of this need. The existing note that the listener can fire twice, once for the thumbnail and once for the full image, stays true. I keep it next to the setImageBitmap call and repeat it in the interface documentation.

Completion notification moves into a tiny private notifyLoadingFinished helper. Both onResourceReady and onLoadFailed use it the same way, with the same null check the old inline code had. Callbacks still use the listener captured from the parameter, not the field, so the existing comment on setUrl keeps its meaning. I rewrite that comment to say that a listener only hears about its own load while that load is the latest one, and that failure counts as completion.

The catch block around the request build stays as it is in spirit. Exceptions are printed and the listener is not called. Calling a listener right after Glide rejected the context, such as a destroyed activity, would likely run map code against a dead screen. Its comment claimed the marker keeps its previous image, which is no longer true once the previous load has been cleared. I correct it, and I reset markerTarget to null there so a target that never started does not linger as "current".

Callers see two differences. Their listener is now also called when the avatar fails to load. A superseded setUrl call's listener is no longer called at all. The lambda form in the fragment keeps compiling because the interface still has its single abstract method. changeSelect, the selection sizes and the request options are untouched. The file header and the interface Javadoc are updated so they describe the new contract.

A test should pin down several things. It should load one url and then a second before the first completes, and assert that only the second listener fires and the view holds the second bitmap. It should pass a null or unreachable url and assert the listener fires. It should serve a url from the memory cache and assert the listener still fires even though delivery happens inside into(). Finally, it should check that after a replacement the view no longer references the first bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker made of a background image with a round image on top, both inflated from
  * item_marker. setUrl loads a remote bitmap into the round image and reports through
- * OnMarkerIconLoadListener when it is shown. changeSelect swaps the background and resizes both
+ * OnMarkerIconLoadListener when the load has settled, whether the bitmap was shown or the load
+ * failed. A new setUrl call clears the load started by the previous one, so an older, slower
+ * request can no longer overwrite the image or call its listener. changeSelect swaps the background and resizes both
  * children between a larger selected look and a smaller normal one. The two children are looked up
  * once at construction, and every later call acts on those same views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnovo.base.tools.ext.DensityExtKt;
 import com.teldaren.com.R;
@@ -33,6 +36,11 @@
      * Holds the listener from the latest setUrl call; each new call replaces it.
      */
     private OnMarkerIconLoadListener onMarkerIconLoadListener;
+    /**
+     * Target of the load started by the latest setUrl call, or null when none is running. It is
+     * cleared through Glide before the next load starts.
+     */
+    private CustomTarget<Bitmap> markerTarget;
 
     public MarkerView(Context context) {
         super(context);
@@ -61,12 +69,50 @@
 
 
     /**
-     * The listener is stored in the field, but the callback below uses the parameter it captured,
-     * so each load notifies the listener that was passed along with it.
+     * Starts loading url into the round image. A load started by an earlier call is cleared
+     * first, so its target gets no further callbacks and its bitmap is taken out of the round
+     * view. The listener is stored in the field, but the callbacks below use the parameter they
+     * captured, so each load notifies only the listener that was passed along with it, and only
+     * while that load is still the latest one. The listener is called when the bitmap is shown
+     * and also when the load fails, so a caller waiting for it is not left hanging.
      */
     public void setUrl(String url, OnMarkerIconLoadListener onMarkerIconLoadListener) {
         this.onMarkerIconLoadListener = onMarkerIconLoadListener;
+        cancelPreviousLoad();
         try {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (markerTarget != this) {
+                        return;
+                    }
+                    // With a thumbnail requested, this can run once for the thumbnail and
+                    // again for the full image, so the listener may be told about
+                    // completion more than once.
+                    crvMarker.setImageBitmap(resource);
+                    notifyLoadingFinished(onMarkerIconLoadListener);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Glide also ends here for a null url or a failed download. The round view
+                    // gets no new bitmap, but the caller still learns that the load is over.
+                    if (markerTarget != this) {
+                        return;
+                    }
+                    notifyLoadingFinished(onMarkerIconLoadListener);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may hand the bitmap to another request after this, so the round
+                    // view must stop drawing it.
+                    crvMarker.setImageDrawable(placeholder);
+                }
+            };
+            // The field is set before the request starts, because a bitmap already in the
+            // memory cache can be delivered while into() is still running.
+            markerTarget = target;
             // The request asks for a Bitmap with a thumbnail at 20% of full size and no disk
             // cache, so each call fetches the URL again unless the memory cache still holds it;
             // centerCrop fills the round view's bounds.
@@ -76,22 +122,36 @@
                     .thumbnail(0.2f)//缩略图
                     .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
                     .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // With a thumbnail requested, this can run once for the thumbnail and
-                            // again for the full image, so the listener may be told about
-                            // completion more than once.
-                            crvMarker.setImageBitmap(resource);
-                            if (onMarkerIconLoadListener != null) {
-                                onMarkerIconLoadListener.markerIconLoadingFinished();
-                            }
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
-            // Exceptions thrown while the request is built are only printed; the marker keeps its
-            // previous image and the listener is not called.
+            // Exceptions thrown while the request is built are only printed; the marker shows no
+            // bitmap from an earlier load, since that load was already cleared, and the listener
+            // is not called.
+            markerTarget = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the load started by the previous setUrl call, if any, so that its callbacks can no
+     * longer reach the round view or its listener.
+     */
+    private void cancelPreviousLoad() {
+        CustomTarget<Bitmap> previous = markerTarget;
+        markerTarget = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            Glide.with(this).clear(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadingFinished(OnMarkerIconLoadListener listener) {
+        if (listener != null) {
+            listener.markerIconLoadingFinished();
         }
     }
 
@@ -126,7 +186,9 @@
     public interface OnMarkerIconLoadListener {
 
         /**
-         * Called from the image target after a bitmap has been placed in the round view.
+         * Called from the image target after a bitmap has been placed in the round view, or after
+         * the load failed without one. It is only called for the load started by the latest
+         * setUrl call, and may be called twice for one load when the thumbnail arrives first.
          */
         void markerIconLoadingFinished();
     }
